The bill response carries three lists, but only the A list can be turned into DealBean objects. The B and C entries, which hold bank and cash records with the same amount, remark and time, can only be read as raw beans. Any caller that wants them as deals has to repeat the conversion by hand and may get the argument order wrong. Please make B and C convertible to DealBeans in the same way A already is. Please also offer a single combined list of all three, with A first, then B, then C.

Today the class holds three lists of nested beans, A, B and C, and offers exactly one conversion. getList walks A and builds one DealBean per ABean from payRemake, payTime and payMoney, in that argument order, inside a fresh LinkedList. A null A gives an empty list. The header comment says plainly that B and C are stored and returned but not converted here. That is the gap. BBean has bankMoney, bankRemake and tradeTime, and CBean has cashMoney, cashRemake and cashTime. Each is a remark, a long time and a float amount, which is exactly what the DealBean constructor used in getList takes. Nothing stops them from becoming deals except that no code does it.

The cause is simply that the conversion lives inline in getList and only knows about ABean. If I wrote two more loops that call the DealBean constructor directly, the three field-to-argument mappings would sit in three method bodies, away from the beans whose fields they read. I would rather give each nested bean its own small conversion method that returns a DealBean built from its own fields. Then every mapping sits next to the fields it uses, and a reader checking that tradeTime goes into the time slot sees both together.

With that in place, getList keeps its exact behaviour but calls the ABean conversion instead of spelling out the constructor. The new ABean method passes payRemake, payTime and payMoney in the same order as the current line, so every DealBean it returns is identical to today's. The null check on A, the LinkedList and the iteration order all stay as they are. One subtle point is the null entry case. Today a null ABean inside A throws NullPointerException when getPayRemake is called on it. After the change, calling the conversion method on the null reference throws the same exception at the same point in the loop, and the comment on getList stays true.

For B and C I add two companion methods that mirror getList exactly. Each builds a new LinkedList, returns it empty when the list field is null, and otherwise adds one DealBean per entry in the list's own order. I keep the same shape on purpose. Someone who already knows getList should be able to predict these without reading them. Callers also get the same guarantee that changing the result does not touch the stored list.

CBean has a fourth field, cashWay, that has no place in the DealBean constructor the file already uses. I do not invent somewhere to put it, such as folding it into the remark text. That would change what a remark means for anyone who later stores or shows these deals. The CBean conversion passes cashRemake, cashTime and cashMoney, and its comment says outright that cashWay is not carried over. Anyone who needs it still reads it from getC.

The combined list is the other half of the request. It starts from the result of getList and appends the results of the B and C conversions, so the order is all of A, then all of B, then all of C, each block in its source order. I considered sorting the merged list by time. The bean times are available before conversion, but sorting would mean picking a direction and a tie rule on the callers' behalf. It would also hide which block an entry came from. A plain concatenation is predictable, and a caller who wants another order can sort the returned list. That list is a fresh LinkedList and belongs only to that caller.

Because the combined method builds on getList, which already returns a new list, appending to it never touches A, B or C. Null lists contribute nothing. If all three are null the result is an empty list, not null, which matches how getList behaves today. A null entry in any of the three lists throws NullPointerException, as it already does for A.

An example shows the difference. Suppose A holds one ABean with payRemake "rent", payTime 1000 and payMoney 5.0, and B holds one BBean with bankRemake "transfer", tradeTime 2000 and bankMoney 3.5, while C is null. Today getList returns one DealBean built from ("rent", 1000, 5.0), and the transfer can only be reached as a raw BBean through getB. Afterwards getList still returns that same single DealBean. The bank conversion returns one DealBean from ("transfer", 2000, 3.5), the cash conversion returns an empty list, and the combined method returns two DealBeans with the rent one first.

A second case: A is null and C holds two CBeans, the first with cashRemake "tip", cashTime 50, cashMoney 1.0 and cashWay set to some method name, the second with "fee", 60, 2.0. Today nothing converts them. Afterwards the cash conversion gives two DealBeans, ("tip", 50, 1.0) then ("fee", 60, 2.0), with cashWay dropped. getList gives an empty list, as before, and the combined method gives the same two deals as the cash conversion.

Nothing else in the class has to change. The setters still store the caller's list itself, the field comment about lists being null until a setter runs stays true, and no name that other code may use is touched. The header comment does become false. It says B and C are not converted here, so I rewrite that sentence to say that each list has its own conversion, that there is a combined one in A, B, C order, and that cashWay is left out. I also drop "only" from the description of getList, since it is no longer the sole conversion.

The DealBean import is already present and the constructor is called with the same three argument types as before, so no new dependency appears. I assume the constructor's parameters are remark, time and amount, because getList passes payRemake, payTime and payMoney in that order. The new conversions follow that same order, so they stay consistent with getList whatever DealBean does internally.

A test should pin down several things. Each conversion maps fields into the right argument positions, which matters most for BBean, whose time field is named tradeTime and not bankTime. Each null list gives an empty, non-null result. Source order is kept within each block, and the combined list puts A before B before C. Changing the returned combined list leaves getA, getB and getC untouched. A null entry in B or C throws NullPointerException just as one in A does. Finally, for any A, getList returns the same DealBeans it returns today.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists: A of ABean, B of BBean and C of CBean. Each entry carries a float amount, a
  * text and a long time, and CBean also has cashWay. Every field has a plain getter and setter.
- * getList turns only the A list into DealBean objects; B and C are stored and returned but not
- * converted here.
+ * getList turns the A list into DealBean objects, getBankList does the same for B and getCashList
+ * for C; getAllList joins all three in A, B, C order. cashWay has no place in a DealBean and is
+ * not carried over.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
@@ -32,7 +33,47 @@
         List<DealBean> list = new LinkedList<>();
         if (getA() == null) return list;
         for (ABean bean:getA())
-            list.add(new DealBean(bean.getPayRemake(), bean.getPayTime(), bean.getPayMoney()));
+            list.add(bean.toDeal());
+        return list;
+    }
+
+    /**
+     * Same as getList but for B: builds a new LinkedList on each call, a null B gives an empty
+     * list, and each BBean becomes one DealBean built from its bankRemake, tradeTime and
+     * bankMoney, in that argument order, keeping B's order. A null entry inside B throws
+     * NullPointerException.
+     */
+    public List<DealBean> getBankList() {
+        List<DealBean> list = new LinkedList<>();
+        if (getB() == null) return list;
+        for (BBean bean:getB())
+            list.add(bean.toDeal());
+        return list;
+    }
+
+    /**
+     * Same as getList but for C: builds a new LinkedList on each call, a null C gives an empty
+     * list, and each CBean becomes one DealBean built from its cashRemake, cashTime and
+     * cashMoney, in that argument order, keeping C's order. cashWay is not carried over. A null
+     * entry inside C throws NullPointerException.
+     */
+    public List<DealBean> getCashList() {
+        List<DealBean> list = new LinkedList<>();
+        if (getC() == null) return list;
+        for (CBean bean:getC())
+            list.add(bean.toDeal());
+        return list;
+    }
+
+    /**
+     * Builds a new LinkedList holding the results of getList, getBankList and getCashList, in
+     * that order, so all of A's deals come first, then B's, then C's. Null lists add nothing, so
+     * three null lists give an empty list.
+     */
+    public List<DealBean> getAllList() {
+        List<DealBean> list = getList();
+        list.addAll(getBankList());
+        list.addAll(getCashList());
         return list;
     }
 
@@ -97,6 +138,14 @@
         public void setCashWay(String cashWay) {
             this.cashWay = cashWay;
         }
+
+        /**
+         * Builds a DealBean from cashRemake, cashTime and cashMoney, in that argument order.
+         * cashWay has no place in a DealBean and is not carried over.
+         */
+        public DealBean toDeal() {
+            return new DealBean(cashRemake, cashTime, cashMoney);
+        }
     }
 
     public static class BBean {
@@ -127,6 +176,13 @@
         public void setTradeTime(long tradeTime) {
             this.tradeTime = tradeTime;
         }
+
+        /**
+         * Builds a DealBean from bankRemake, tradeTime and bankMoney, in that argument order.
+         */
+        public DealBean toDeal() {
+            return new DealBean(bankRemake, tradeTime, bankMoney);
+        }
     }
 
     public static class ABean {
@@ -157,5 +213,12 @@
         public void setPayTime(long payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Builds a DealBean from payRemake, payTime and payMoney, in that argument order.
+         */
+        public DealBean toDeal() {
+            return new DealBean(payRemake, payTime, payMoney);
+        }
     }
 }
